Shader Hand switches off depth writes and face culling and turns on blending for each of its two passes, and it pushes matrices onto the hand's matrix stack. All of that is undone only when a pass finishes normally. If anything throws part-way through, the game keeps rendering with depth writes off and culling off, and the hand's matrix stack is left unbalanced. The rest of the frame then renders wrong. The effect should always hand back the render state and matrix stack as it found them, even when a pass fails. The original error should still propagate.

The hand listener pushes a matrix, calls renderNebulaFill and then renderStars, and pops the matrix. Each render method follows the same shape. It selects a shader, calls RenderSystem.enableBlend, defaultBlendFunc and disableCull, and then RenderSystem.depthMask(false). It begins a buffer from the tessellator, fills it, draws it if method_60794 returns something, and at the very end calls depthMask(true), enableCull and disableBlend. renderStars also pushes and pops a matrix for every star so that it can translate to the star and turn the quad towards the camera.

None of these cleanups is protected. They all sit after the work they undo, in straight-line code. Any exception between the setup and the final three calls skips the restore completely. It could come from the buffer, from the camera lookup through mc.field_1773 inside the star loop, or from the draw call itself. It also skips the pop in the listener, because the exception leaves renderStars or renderNebulaFill before control returns there.

A skipped restore does real damage. With depthMask left at false, nothing drawn afterwards in the frame writes depth. With culling left off and blending left on, later geometry that expects the default state renders differently. The matrix stack belongs to the hand rendering that fired the event. Leaving one or two extra entries on it shifts everything that is later drawn through that stack. So a single failure in a purely cosmetic module corrupts rendering that has nothing to do with it.

The fix I want keeps the exception visible. I do not want to swallow it, because hiding a render failure would make the module fail silently every frame. What I want is that every piece of state the module touches is put back on the way out, whether the pass finished or not. That is exactly what try/finally gives.

For the two passes I split each method into two halves. renderNebulaFill keeps the colour maths and the state setup. It then calls a new private drawNebulaBox inside a try block and restores state in the finally. drawNebulaBox receives the matrix stack and the already computed r, g, b and a, and holds the buffer code exactly as it stands today. renderStars gets the same treatment with a drawStars helper that takes starR, starG, starB and starA. Re-indenting the whole box geometry inside a try block would also work. Moving it into a helper keeps the vertex lines untouched and makes the protected region obvious.

The three restore calls are now identical in both passes, so I move them into one private restoreRenderState method and call it from both finally blocks. It calls depthMask(true), enableCull and disableBlend in the same order as today, so the normal path leaves exactly the same state behind. The old trailing restore lines at the end of each method go away, because the finally block now does that job.

The per-star push and pop in the star loop need their own protection. An outer finally cannot fix an inner imbalance. If a star's translate or rotation throws after method_22903, the listener's pop would only remove the star's entry, and the listener's own entry would remain. So each star keeps its push before a try, and the translate, both rotations and the four vertices go inside the try. The pop moves to the finally. That block has to be re-indented, which is the largest single part of the work. I leave its contents unchanged, including the two camera lookups per star.

In the listener, the push stays where it is. The two render calls move into a try, and ms.method_22909 moves into the finally. Together with the per-star finally, the stack is balanced on every exit path. The early returns above the push are unaffected, because nothing has been pushed yet when they fire.

Walking through one normal frame with the defaults: the colour alpha is 180, fillOpacity is 0.5 and nebulaIntensity is 0.3. That gives an a of 180/255 × 0.5 × 0.3, about 0.106, for the box, and 0.7 for the stars. The draws happen exactly as before, and the state after the listener returns is depth writes on, culling on and blending off, as it is today. Now suppose the camera lookup fails on some star. Today the exception leaves the loop with that star's matrix still pushed and leaves renderStars without restoring state. The listener's pop is never reached either. So the stack is two entries deeper, depth writes stay off, culling stays off and blending stays on. With the change, the star's finally pops its entry and the renderStars finally runs restoreRenderState. The listener's finally pops the outer entry, and then the exception continues upward with the stack and GL state back where they started.

There are edge cases. A failure in the nebula pass now still restores state before the exception leaves renderNebulaFill. The stars pass does not run in that case, which matches today's behaviour of abandoning the rest of the listener. A half-filled buffer from a failed pass is simply not drawn, and I do not try to flush partial geometry, because drawing a broken shape would be worse than drawing nothing. The state setup calls stay before the try. If setShader itself were to throw, nothing would have been changed yet, and restoring would then force depth writes and culling on even if the caller had them off. Keeping the try after the setup avoids that.

Nothing outside the class changes. The module is still registered with new ShaderHand(), the settings and their getters keep their names, and the new helpers are private. The draw order, the vertex colours and the state left after a successful frame are all unchanged.

A test should make a drawing step throw, for example through a matrix stack or camera stand-in that fails on the nth star. It should then assert three things: the exception still reaches the caller, the matrix stack is empty after the listener returns, and depth writes are on, culling is on and blending is off afterwards. A second case should let everything succeed and check that the same state results, so the refactor is shown not to change the normal path.

@@ -93,12 +93,12 @@
         float opacity = fillOpacity.getCurrentValue();
         
         ms.method_22903();
-        
-        renderNebulaFill(ms, opacity);
-        
-        renderStars(ms);
-        
-        ms.method_22909();
+        try {
+            renderNebulaFill(ms, opacity);
+            renderStars(ms);
+        } finally {
+            ms.method_22909();
+        }
     };
     
     private void generateStars() {
@@ -132,6 +132,14 @@
         RenderSystem.disableCull();
         RenderSystem.depthMask(false);
         
+        try {
+            drawNebulaBox(ms, r, g, b, a);
+        } finally {
+            restoreRenderState();
+        }
+    }
+    
+    private void drawNebulaBox(class_4587 ms, float r, float g, float b, float a) {
         class_289 tessellator = class_289.method_1348();
         class_287 buffer = tessellator.method_60827(class_293.class_5596.field_27382, class_290.field_1576);
         
@@ -180,10 +188,6 @@
         if (builtBuffer != null) {
             class_286.method_43433(builtBuffer);
         }
-        
-        RenderSystem.depthMask(true);
-        RenderSystem.enableCull();
-        RenderSystem.disableBlend();
     }
     
     private void renderStars(class_4587 ms) {
@@ -200,6 +204,14 @@
         RenderSystem.disableCull();
         RenderSystem.depthMask(false);
         
+        try {
+            drawStars(ms, starR, starG, starB, starA);
+        } finally {
+            restoreRenderState();
+        }
+    }
+    
+    private void drawStars(class_4587 ms, float starR, float starG, float starB, float starA) {
         class_289 tessellator = class_289.method_1348();
         class_287 buffer = tessellator.method_60827(class_293.class_5596.field_27382, class_290.field_1575);
         
@@ -207,33 +219,37 @@
             float size = star.size;
             
             ms.method_22903();
-            ms.method_46416(star.x, star.y, star.z);
-            
-            ms.method_22907(class_7833.field_40714.rotationDegrees(-mc.field_1773.method_19418().method_19329()));
-            ms.method_22907(class_7833.field_40716.rotationDegrees(-mc.field_1773.method_19418().method_19330()));
-            
-            float halfSize = size / 2;
-            buffer.method_22918(ms.method_23760().method_23761(), -halfSize, -halfSize, 0.0f)
-                  .method_22913(0.0f, 0.0f)
-                  .method_22915(starR, starG, starB, starA);
-            buffer.method_22918(ms.method_23760().method_23761(), halfSize, -halfSize, 0.0f)
-                  .method_22913(1.0f, 0.0f)
-                  .method_22915(starR, starG, starB, starA);
-            buffer.method_22918(ms.method_23760().method_23761(), halfSize, halfSize, 0.0f)
-                  .method_22913(1.0f, 1.0f)
-                  .method_22915(starR, starG, starB, starA);
-            buffer.method_22918(ms.method_23760().method_23761(), -halfSize, halfSize, 0.0f)
-                  .method_22913(0.0f, 1.0f)
-                  .method_22915(starR, starG, starB, starA);
-            
-            ms.method_22909();
+            try {
+                ms.method_46416(star.x, star.y, star.z);
+                
+                ms.method_22907(class_7833.field_40714.rotationDegrees(-mc.field_1773.method_19418().method_19329()));
+                ms.method_22907(class_7833.field_40716.rotationDegrees(-mc.field_1773.method_19418().method_19330()));
+                
+                float halfSize = size / 2;
+                buffer.method_22918(ms.method_23760().method_23761(), -halfSize, -halfSize, 0.0f)
+                      .method_22913(0.0f, 0.0f)
+                      .method_22915(starR, starG, starB, starA);
+                buffer.method_22918(ms.method_23760().method_23761(), halfSize, -halfSize, 0.0f)
+                      .method_22913(1.0f, 0.0f)
+                      .method_22915(starR, starG, starB, starA);
+                buffer.method_22918(ms.method_23760().method_23761(), halfSize, halfSize, 0.0f)
+                      .method_22913(1.0f, 1.0f)
+                      .method_22915(starR, starG, starB, starA);
+                buffer.method_22918(ms.method_23760().method_23761(), -halfSize, halfSize, 0.0f)
+                      .method_22913(0.0f, 1.0f)
+                      .method_22915(starR, starG, starB, starA);
+            } finally {
+                ms.method_22909();
+            }
         }
         
         class_9801 builtBuffer = buffer.method_60794();
         if (builtBuffer != null) {
             class_286.method_43433(builtBuffer);
         }
-        
+    }
+    
+    private void restoreRenderState() {
         RenderSystem.depthMask(true);
         RenderSystem.enableCull();
         RenderSystem.disableBlend();
